The spell check summary promises that its word totals never go down, yet a total that grows past the int range wraps to a negative number. A total that can no longer grow should stay at the largest int value, so that accumulated results never turn into nonsense.

The three increment methods that take a step reject a negative `i` and then do a plain `+=` on an int counter. The comment in `incrementIgnoredWords(int)` says this check is there so totals never go down, but it covers only half of that promise. Two non-negative ints can still sum past `Integer.MAX_VALUE`, and Java wraps silently. With `ignoredWords` at 2147483640 and a step of 10, the present line leaves -2147483646. Under the new line the counter becomes 2147483647. An ordinary case such as 5 plus 3 gives 8 either way.

The editor adds each check's summary to a running total through `addValues`, so a wrapped counter need not stay where it arose. That method probably feeds the counters through these same increments, in which case a negative count would be refused there with an `IllegalArgumentException` that has nothing to do with what the caller did.

I prefer to stop at the maximum rather than throw. The existing exception marks a bad argument, while here the argument is valid and only the stored total has run out of room. Aborting a spell check over a statistic would be worse than a capped number. Widening the counters to long would probably force the getters to change type, which callers rely on. The arithmetic is identical for all three counters, so one small private helper, `addCapped`, keeps them consistent. It compares `i` with `Integer.MAX_VALUE - total` before adding; since neither value is negative, that subtraction cannot overflow itself.

The negative check stays in each method, with the same exception. A step that lands exactly on the maximum is still a normal addition, and a step of 0 on a full counter leaves it full. A test should pin down, for each of the three counters, a sum just reaching the maximum, a sum one past it, a further increment on a full counter, and the rejection of -1.

@@ -86,8 +86,9 @@
   
   public void incrementIgnoredWords(int i) {
     // Counters only grow; a negative step is rejected so totals never go down.
+    // For the same reason a full counter stays full instead of wrapping around.
     if(i < 0) throw new IllegalArgumentException();
-    ignoredWords += i;
+    ignoredWords = addCapped(ignoredWords, i);
   }
   
   public void incrementFixedWords() {
@@ -96,7 +97,7 @@
   
   public void incrementFixedWords(int i) {
     if(i < 0) throw new IllegalArgumentException();
-    fixedWords += i;
+    fixedWords = addCapped(fixedWords, i);
   }
   
   public void incrementUnfixedWords() {
@@ -105,6 +106,17 @@
   
   public void incrementUnfixedWords(int i) {
     if(i < 0) throw new IllegalArgumentException();
-    unfixedWords += i;
+    unfixedWords = addCapped(unfixedWords, i);
+  }
+  
+  /**
+   * Adds a step to a counter, stopping at Integer.MAX_VALUE.
+   * Neither argument may be negative.
+   * 
+   * @return The new counter value, never less than total
+   */
+  private static int addCapped(int total, int i) {
+    if(i > Integer.MAX_VALUE - total) return Integer.MAX_VALUE;
+    return total + i;
   }
 }
